LoadingDots can only be used in one way. It always draws exactly three dots in white, bold headlineSmall, and it cannot be positioned by the caller. Next to smaller or darker text the dots look wrong, and a screen that wants a shorter or longer row has to copy the whole animation.

Let callers choose the text style, the number of dots and the layout modifier. The appear, hold and drop rhythm should hold for any number of dots, and a count below one should be rejected. Existing calls must look and behave exactly as today, with the dots still matching the connection headline.

LoadingDots takes no parameters today, and everything about its look is fixed in its body. It remembers its own copy of APFont.headlineSmall in white bold, it builds a list of exactly three alpha values, and its Row receives no modifier. The only text it suits is therefore the connection headline. Any other caller gets large white dots whatever text stands beside them.

The headline Text builds the same white bold headlineSmall copy separately. The two definitions agree only because someone typed them the same way, so a change to the headline colour or weight would leave the dots behind. Once the dots accept a style, the default should be the very object that the headline uses. I put that style in one private top-level value, ConnectingHeadlineStyle, and let both places read it. The default call then keeps matching the headline without having to pass anything.

The style itself is easy to open up, but the dot count is tied into the keyframes. The value climbs to 3f in steps of 250 ms, holds there from 750 to 1500 ms, and falls to 0f at 1750 ms. The alpha list then compares against 1f, 2f and 3f. If I only made the list longer, a fourth dot would never light, because the animated value never reaches 4f. The timeline has to be derived from the count as well.

I considered a caller-supplied cycle duration, but that raises the question of how to divide it between the rise, the hold and the fall. Keeping a fixed time per appearing dot is simpler and keeps the rhythm recognisable. Each dot takes 250 ms to appear, the full row holds for 750 ms, and the whole row falls in 250 ms. A longer row therefore has a longer cycle, and it does not rush its dots into 1750 ms.

For the default of three dots this gives the present timeline exactly. The loop places 0f, 1f, 2f and 3f at 0, 250, 500 and 750 ms, the hold ends at 1500 ms, and the final 0f lands at 1750 ms. At 375 ms the value is 1.5, so the alphas are 1, 0, 0 under the present lines and under the new ones. At 1600 ms the value is 1.8, which again gives 1, 0, 0 in both.

With five dots the present code has no answer at all, since the count cannot be expressed. Under the new lines the rise ends at 1250 ms, the hold at 2000 ms and the cycle at 2250 ms. At 1000 ms the value is 4, so the first four dots are lit and the fifth is not. The fifth needs the value to equal 5, which holds only during the hold phase, just as the third dot does today.

The targetValue of 4f deserves care. The keyframes pin both ends of the cycle, so this number does not shape the visible motion, yet it is one of the values that animateFloat compares to decide whether to restart a running animation. If it stayed constant, a count that changes while the dots are on screen could leave the old keyframes running. I make it dotCount + 1f, which is still 4f for three dots and differs for every other count. The remembered alpha list needs dotCount as a second key for the same reason, because the animated value alone does not say how long the list should be.

A count of zero would run an endless animation that draws nothing, and a negative count would fail later when the list is built, with a message that says little about the cause. Neither is a meaningful request, so a require at the top of the function rejects both and reports the value it received. The default of three never reaches that failure.

On compatibility, all three parameters have defaults, so a plain LoadingDots() call still compiles and draws the same row. I put modifier first, as Compose components usually do, and hand it to the Row so that padding or alignment applies to the dots as a group. The remember around the style is no longer needed, because the default is created once for the file and a caller's style arrives ready-made. This does mean that the headline font is read once and not on every composition. That is fine as long as APFont.headlineSmall is a constant, which it probably is, since the dots already remember their copy without a key.

A Compose test with a controlled clock should pin down that the default call has three "." nodes, that a count of five has five, and that a count of zero throws IllegalArgumentException. It should also change the count between compositions and check that the number of nodes follows. Alpha is not exposed through semantics, so the lighting order is better checked by a screenshot at a few fixed times, for example 375, 1000 and 1600 ms. The comments that speak of three dots and of 1750 ms also have to be reworded, because those figures become the default case only.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -50,6 +51,16 @@
 import finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.entities.AnimationLoadingStep
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
+
+private const val DOT_APPEAR_MILLIS = 250
+private const val DOTS_HOLD_MILLIS = 750
+private const val DOTS_FALL_MILLIS = 250
+
+/** Used by the headline and, by default, by the dots that follow it, so the two always match. */
+private val ConnectingHeadlineStyle = APFont.headlineSmall.copy(
+    color = Color.White,
+    fontWeight = FontWeight.Bold
+)
 
 /**
  * Draws, top to bottom, a headline row for the current step, a fixed security note, a spacer and
@@ -96,10 +107,7 @@
                         AnimationLoadingStep.VALIDATING_PHOTO -> R.string.lbl_animation_validating_photo
                     }
                 ),
-                style = APFont.headlineSmall.copy(
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold
-                ),
+                style = ConnectingHeadlineStyle,
             )
             // Animated dots follow the headline while work is pending. For LOGIN_SUCCESS,
             // SUCCESS_LOGIN and VALIDATING_INFORMATION the empty branch leaves the headline alone
@@ -194,52 +202,51 @@
 }
 
 /**
- * Three dots appear one at a time, stay lit together, then drop away right to left, on a loop that
- * repeats every 1750 ms.
+ * A row of dotCount dots, drawn in the given style. They appear one at a time, stay lit together,
+ * then drop away right to left, on an endless loop. Each extra dot makes the loop longer; with the
+ * default three dots it repeats every 1750 ms. dotCount must be at least 1.
  */
 @Composable
-fun LoadingDots() {
+fun LoadingDots(
+    modifier: Modifier = Modifier,
+    style: TextStyle = ConnectingHeadlineStyle,
+    dotCount: Int = 3,
+) {
+    require(dotCount > 0) { "dotCount must be at least 1, was $dotCount" }
     val transition = rememberInfiniteTransition(label = "")
     val state by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 4f,
+        // The keyframes set both ends of the loop. This value follows dotCount so that a changed
+        // count restarts the animation with its new keyframes.
+        targetValue = dotCount + 1f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                // Trace: state climbs 0→1→2→3 over the first 750 ms, holds at 3 until 1500 ms,
-                // then falls back to 0 by 1750. Restart then begins again from 0, which matches
-                // the final keyframe, so there is no jump.
-                durationMillis = 1750
-                0f at 0
-                1f at 250 // 0 to 1 in 250 ms
-                2f at 500
-                3f at 750
-                3f at 1500
-                0f at 1750
+                // Trace for three dots: state climbs 0→1→2→3 over the first 750 ms, holds at 3
+                // until 1500 ms, then falls back to 0 by 1750. Restart then begins again from 0,
+                // which matches the final keyframe, so there is no jump.
+                val holdEndMillis = dotCount * DOT_APPEAR_MILLIS + DOTS_HOLD_MILLIS
+                durationMillis = holdEndMillis + DOTS_FALL_MILLIS
+                for (litDots in 0..dotCount) {
+                    litDots.toFloat() at litDots * DOT_APPEAR_MILLIS
+                }
+                dotCount.toFloat() at holdEndMillis
+                0f at durationMillis
             },
             repeatMode = RepeatMode.Restart
         ),
         label = ""
     )
-    // Kept without a key, so recompositions on every animation frame reuse one TextStyle instead
-    // of copying it again.
-    val style = remember {
-        APFont.headlineSmall.copy(
-            color = Color.White,
-            fontWeight = FontWeight.Bold
-        )
-    }
-    // Alpha of each of the three dots for the current animated value
-    val dots = remember(state) {
-        // A dot is lit once state reaches its position. The third needs exactly 3f, so it shows
-        // only during the 750–1500 ms hold. At 375 ms state is 1.5, giving [1, 0, 0]. On the way
-        // down at 1600 ms state is 1.8, also [1, 0, 0].
-        listOf(
-            if (state in 1f..3f) 1f else 0f,
-            if (state in 2f..3f) 1f else 0f,
-            if (state in 3f..3f) 1f else 0f,
-        )
+    // Alpha of each dot for the current animated value
+    val dots = remember(state, dotCount) {
+        // A dot is lit once state reaches its position. The last needs exactly dotCount, so it
+        // shows only during the hold. With three dots, at 375 ms state is 1.5, giving [1, 0, 0].
+        // On the way down at 1600 ms state is 1.8, also [1, 0, 0].
+        List(dotCount) { index ->
+            if (state in (index + 1f)..dotCount.toFloat()) 1f else 0f
+        }
     }
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
